In the group call state dialog, the three state buttons each repeat the same optional-listener check before reporting their code, so any change to how a choice is reported must be made three times. Keep that rule in one place, with codes, order and closing unchanged.

Each of the three click handlers does the same thing: it tests whether onGroupTalkStateChooseListener is null, calls onStateChoose with its own code if it is not, and then dismisses the dialog. Only the number differs: 0 for btn_connecting, 1 for btn_normal and 2 for btn_talking. The remark that the listener is optional sits only in the first handler, so someone reading the other two has to work out for themselves that the check is deliberate.

I want the check and its explanation in one small private method that takes the listener and the code. Each handler then says which code it sends and closes the dialog. I leave dismiss() in the handlers, because reporting a choice and closing the window are separate steps, and the click handler then still shows their order. A loop over button ids and codes would be shorter still, but the codes would then hang on array positions, and their pairing with the buttons is exactly what should stay easy to read. Storing the listener in a field is not needed either, since the lambdas already capture the parameter.

With a listener set, a tap on btn_normal gives onStateChoose(1) and then dismiss() today, and it gives the same two calls in the same order through the shared method. With a null listener, a tap on btn_talking skips the callback and only dismisses, before and after. If the callback throws, dismiss() is not reached in either form. WechatGroupCallActivity constructs the dialog with a lambda taking the state; the constructor call it relies on needs no change, and it receives the same codes.

The method is private and needs no new import. A test should pin down the button-to-code pairing for all three buttons, that the callback runs exactly once and before the dialog closes, and that a null listener still lets every button close the dialog. The pairing matters most, since a swapped number would compile without complaint.

@@ -35,29 +35,17 @@
 
         //接通中
         inflate.findViewById(R.id.btn_connecting).setOnClickListener(v -> {
-            if (onGroupTalkStateChooseListener != null) {
-                // The listener is optional, and with null the button only closes the dialog.
-                onGroupTalkStateChooseListener.onStateChoose(0);
-
-            }
+            notifyState(onGroupTalkStateChooseListener, 0);
             dismiss();
         });
         //时长通话
         inflate.findViewById(R.id.btn_normal).setOnClickListener(v -> {
-
-            if (onGroupTalkStateChooseListener != null) {
-                onGroupTalkStateChooseListener.onStateChoose(1);
-
-            }
+            notifyState(onGroupTalkStateChooseListener, 1);
             dismiss();
         });
         //通话中
         inflate.findViewById(R.id.btn_talking).setOnClickListener(v -> {
-
-            if (onGroupTalkStateChooseListener != null) {
-                onGroupTalkStateChooseListener.onStateChoose(2);
-
-            }
+            notifyState(onGroupTalkStateChooseListener, 2);
             dismiss();
         });
 
@@ -83,4 +71,11 @@
 
 
     }
+
+    // The listener is optional, and with null the button only closes the dialog.
+    private void notifyState(onGroupTalkStateChooseListener listener, int state) {
+        if (listener != null) {
+            listener.onStateChoose(state);
+        }
+    }
 }
